Banner images that don't match the banner's shape are shrunk to fit inside it, which leaves black bars around them. Callers should be able to ask for a banner that fills its whole area by cropping the image. That choice must survive fragment recreation the way the image address does.

Today the fragment builds an ImageView with MATCH_PARENT layout params inside a black, centered LinearLayout, and never sets a scale type. The ImageView therefore uses its default fit-inside scaling. Whenever the image's aspect ratio differs from the banner's, the black parent background shows as bars. Take a 600x200 image in a 1080x540 banner. The limiting factor is 1.8, so the image is drawn at 1080x360 with 90 px of black above and below. For a carousel of promotional art, that often looks broken. There is currently no way to ask for anything else.

I want the choice to be made by whoever creates the fragment, so I add a two-argument newInstance that takes a cropToFill flag. The existing one-argument factory keeps its signature and delegates with false. The adapter's calls, newInstance("") and newInstance(text), still compile and still get exactly today's fit-inside behaviour. When the flag is true, onCreateView sets CENTER_CROP. For the same 600x200 image, the limiting factor becomes 2.7, so it is drawn at 1620x540 with 270 px cropped off each side and no black bars. I considered making crop the only behaviour. That would silently change every existing banner, and cropping can cut off text near the image edges, so it stays opt-in.

The flag is set on the field directly, as imageUrl is, not through fragment arguments. It therefore has to go through the same save and restore path, or a recreated fragment would fall back to fit-inside. I save it under a key with the same class-name prefix as the URL key. I restore it in onCreate only when the bundle contains that key, so a fresh instance keeps what the factory set. I also update the factory's comment and the comment in onCreate so they mention both values.

The loading placeholder that FinalBitmap shows goes into the same ImageView, so it is probably cropped the same way. The non-image fallback sets a background resource, and a scale type does not affect backgrounds, so that path is unchanged. A test should check three things. A fragment created with true reports CENTER_CROP after onCreateView. The one-argument factory keeps the default scale type. After saving state and recreating, the flag is still true.

@@ -35,24 +35,35 @@
 	
 	private String imageUrl;
 	private ImageView imageView;
+	private static final String KEY_CROP_TO_FILL = "BannerItemFrament:cropToFill";
+	private boolean cropToFill;
+
+	public static BannerItemFrament newInstance(String imageUrl) {
+		return newInstance(imageUrl, false);
+	}
 
 	/**
-	 * Sets the field directly rather than through fragment arguments, so only onSaveInstanceState
-	 * carries it across recreation.
+	 * Sets the fields directly rather than through fragment arguments, so only onSaveInstanceState
+	 * carries them across recreation. When cropToFill is true the image covers the whole banner
+	 * and is cropped, instead of being fitted inside it with black bars.
 	 */
-	public static BannerItemFrament newInstance(String imageUrl) {
+	public static BannerItemFrament newInstance(String imageUrl, boolean cropToFill) {
 		BannerItemFrament fragment = new BannerItemFrament();
 		fragment.imageUrl = imageUrl;
+		fragment.cropToFill = cropToFill;
 		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a restored bundle overrides the address; a fresh instance keeps the one newInstance
-		// set.
+		// Only a restored bundle overrides the address and scale mode; a fresh instance keeps the
+		// ones newInstance set.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
 			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROP_TO_FILL)) {
+			cropToFill = savedInstanceState.getBoolean(KEY_CROP_TO_FILL);
 		}
 	}
 
@@ -66,6 +77,9 @@
 		view.setGravity(Gravity.CENTER);
 		view.addView(imageView);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (cropToFill) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		return view;
 	}
 
@@ -73,6 +87,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putBoolean(KEY_CROP_TO_FILL, cropToFill);
 	}
 
 	/**
